Binding a course row repeats itself: the background call is written out twice, differing only in colour, and the vimeo content check is spelled in two different ways. State each choice once, so later changes cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the isSelected check leads to two copies of the same setBackgroundColor call. Both resolve a colour through ContextCompat.getColor with the context of contentLayout, and only R.color.white and R.color.bg differ. The icon choice has a smaller version of the same problem. The unlocked branch compares contentType with "vimeo" using ==, while the locked branch calls equals with the same literal. A reader has to check that the two tests agree, and someone changing one could easily miss the other.

For the background, I pick the colour resource first and then make a single call, so the condition covers only what really varies. For the icon, I evaluate the content type test once, ahead of the isUnlocked check, and use the result in both branches. I considered flattening the whole icon choice into one expression, but the nesting by unlock state reads well enough and matches the comment above it. Only the repeated test needs to go. I also keep the way the context is obtained, because changing its null handling is a separate question.

The results stay the same because == on strings in Kotlin is a call to equals, and neither form ignores case. A locked row with contentType "vimeo" gets ic_course_video_disable before and after, while "Vimeo" fails the test in both versions. For the background, isSelected set to true gives R.color.white. False and null both give R.color.bg, since the comparison with true is kept, and the comment about null remains correct.

Callers construct CoursAdapter with a callback and a list, and nothing here touches that. A test should pin down the background for isSelected true, false and null. It should also bind locked and unlocked rows, each with "vimeo" and with another content type, because both branches now depend on the same value.

@@ -93,8 +93,9 @@
         // For example, an unlocked vimeo item that is playing gets the pause icon, an unlocked
         // non-vimeo item gets the active note icon, and a locked vimeo item gets the disabled
         // video icon.
+        val isVimeo = videoData.contentType == "vimeo"
         if (videoData.isUnlocked) {
-            if (videoData.contentType == "vimeo") {
+            if (isVimeo) {
                 if (videoData.isPlaying == true) {
                     holder.binding?.contentIcon?.setImageResource(R.drawable.ic_pause_green)
                 } else {
@@ -106,7 +107,7 @@
 
             }
         } else {
-            if (videoData.contentType.equals("vimeo")) {
+            if (isVimeo) {
 
                 holder.binding?.contentIcon?.setImageResource(R.drawable.ic_course_video_disable)
 
@@ -117,21 +118,10 @@
         }
 
         // A null isSelected counts as not selected and gets the bg colour.
-        if (videoData.isSelected == true) {
-            holder.binding?.itemContainer?.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding?.contentLayout?.context!!,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.binding?.itemContainer?.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding?.contentLayout?.context!!,
-                    R.color.bg
-                )
-            )
-        }
+        val backgroundColorRes = if (videoData.isSelected == true) R.color.white else R.color.bg
+        holder.binding?.itemContainer?.setBackgroundColor(
+            ContextCompat.getColor(holder.binding?.contentLayout?.context!!, backgroundColorRes)
+        )
 
     }
 
